On a PC whose zone is not a whole number of hours from UTC, the meter's time zone starts out wrong. At +05:30 the PC fallback stores 24 steps, which is +06:00, and the estimate from the meter's clock can only produce whole hours as well, although the setting counts 15-minute steps. The initial step count should match such zones, both when it comes from the PC offset and when it is estimated from the device time. PCs on whole-hour zones must keep today's results, including today's tolerance for a meter clock that runs a little fast or slow.

The step count is kept in 15-minute units, so the property can hold +05:30 as 22 or +05:45 as 23. The code that fills it at start never makes use of that. Both the estimate from the device clock and the fallback from the PC offset work out a number of hours first and then multiply it by NATIVE_STEPS_IN_HOUR, which is 4. Whatever the inputs are, the result is a multiple of four, and the part of an hour is gone before the multiplication happens.

The fallback shows it most plainly, and its own comment says so: an offset of +05:30 is 5.5 hours, rounds to 6 and is stored as 24 steps. Nothing is being estimated there. getOffset returns the exact current offset in seconds, and the code rounds away information it already has. Dividing those seconds by the length of a step instead of the length of an hour is enough. 19800 seconds over 900 is 22. A negative zone such as -03:30 gives -12600 seconds, which today rounds to -3 hours and -12 steps, and becomes -14.

The estimate is a different matter, because there the rounding has a purpose. It compares two clocks, and the meter's clock may be some minutes off. Rounding to an hour absorbs that. Take a PC at UTC+1 and a meter showing the same local time but ten minutes fast: the difference is 1 h 10 min, and rounding to the hour gives the correct 4 steps. Rounding the same difference to the nearest quarter of an hour would give 5 steps, or +01:15, a zone nobody uses. So simply swapping the hour for a quarter hour in the comparison would repair a few zones and damage the estimate for everyone with a slightly wrong meter clock.

What I want is finer rounding only where there is a reason to expect it. The PC's own zone supplies that reason, since the meter most likely stands where the PC does. If the PC's raw offset has no part of an hour, the whole-hour result is returned exactly as now. If it has one, there are two plausible answers: the nearest whole hour, and the nearest whole hour plus that same part. The one that leaves the smaller mismatch with the measured difference wins.

Both candidates can come from getHoursDifference. It is public and static, so other code may rely on it, and I leave its signature and behaviour alone. For the second candidate I move the PC time forward by the part of an hour, ask for the hour difference again, and add the part back in steps. With a PC at +05:30 and a meter showing the same local time, the measured difference is 5 h 30 min. The whole-hour candidate is 20 or 24 steps, in either case half an hour away. The shifted comparison sees exactly five hours, so the second candidate is 5 times 4 plus 2, which is 22, with no mismatch at all.

Keeping the whole-hour candidate in play matters for a meter that runs on UTC while the PC is at +05:30. If that meter is ten minutes fast, the difference is ten minutes. Zero steps misses by 600 seconds and two steps miss by 1200, so zero is kept. Always adding the PC's half hour would be simpler, but it would push such a meter to a half-hour zone it does not have. On an exact tie I prefer the whole hour, which is what the code returns today.

The mismatch has to be measured around the clock. The hour difference probably folds large differences to the other direction, so a candidate and the raw difference can be a whole day apart while describing the same clock reading. Taking the remainder by one day with floorMod and then the shorter way round deals with that and also copes with negative values. A PC at +12:45 is the case that needs it: the shifted comparison gives 12 hours and then 51 steps, which is right, while the whole-hour candidate may well land on the negative side of the clock.

I take the part of an hour from the raw offset and not from the current one. The comparison already removes daylight saving from the PC time and shows the device instant at the raw offset, so a meter in the PC's zone differs by the raw offset in summer as well. Java's remainder keeps the sign, so -03:30 yields minus two steps, and the shifted comparison yields -3 hours, together -14. The fallback keeps using the current offset with daylight saving included, as it does now.

The same calculation stands twice, once in setInitialValues and once in the listener on the device date. Correcting only one of them would make the result depend on whether the record happens to be there at activation. I therefore move the calculation into one private method that both call. The debug output of the device instant moves with it, and the info message and the flag that ends the estimating stay where they are.

There are limits I accept. In a half-hour zone the two candidates lie thirty minutes apart, so the meter clock may be off by up to fifteen minutes before the estimate falls back to a whole hour. In a zone ending in 45 minutes the next whole hour is only a quarter of an hour away, which leaves seven and a half minutes on the fast side. Beyond that the result is no better than today's. A PC on a whole-hour zone reading a meter in a half-hour zone also still gets a whole hour, because nothing tells a half-hour zone apart from a clock that is badly wrong.

Callers see the difference only on PCs whose zone has a part of an hour. There the initial step count changes, and with it whatever is bound to it or derived from it. The description at the top of the class speaks of whole hours only, so it has to change too.

Tests should pin the step calculation with fixed times, since it takes the two clock readings and the PC offset as arguments. I would cover a PC offset of 3600 with a difference of 1 h 10 min giving 4, an offset of 19800 with 5 h 30 min giving 22 and with ten minutes giving 0, an offset of -12600 with minus 3 h 30 min giving -14, and an offset of 45900 with 12 h 45 min giving 51. The fallback depends on the default zone, so a test for it has to set that zone and restore it afterwards.

@@ -2,7 +2,9 @@
  * Keeps the meter's time zone as a count of 15-minute steps in timeZoneProperty, two-way bound to
  * a ZoneId property, and exposes both through FxTimeZoneService. On activation setInitialValues
  * estimates the step count from the device DateAndTime record compared with the PC clock, rounded
- * to whole hours, or falls back to the PC's current offset. bindProperties then links the two
+ * to whole hours or, if the PC zone has a part of an hour, to whole hours plus that part when this
+ * fits better. Without a device time it falls back to the PC's current offset, rounded to steps.
+ * bindProperties then links the two
  * properties and, if no estimate was made yet, lets a listener on the bound device date make it
  * once when a value matching the record arrives. setTimeZoneOffset rounds milliseconds to steps
  * and clamps them to the signed-byte range.
@@ -54,6 +56,10 @@
 	 * Hour differences are multiplied by this to give 15-minute steps.
 	 */
 	private static final int NATIVE_STEPS_IN_HOUR = 4;
+	/**
+	 * Length of one step in seconds.
+	 */
+	private static final int SECONDS_IN_15MIN = 15 * 60;
 	protected static final Logger LOG = LoggerFactory.getLogger(Sq1TimeZoneService.class);
 	
 	protected final static int MSEC_IN_15MIN = 15 * 60 * 1000; 
@@ -140,17 +146,7 @@
 						//still old value
 						return;
 					}
-					MbusDateTime deviceTime  = timeRec.getValueAsDateTime();
-					LOG.debug("device time instant is {}", deviceTime.toInstant());
-					//compare device time with PC time
-					LocalDateTime pcTime = getPcTimeWithoutDST();
-					
-					// PC local standard time minus the raw offset gives UTC wall time, and the
-					// device instant is shown at the PC raw offset; e.g. PC at UTC+1 at 11:00
-					// local gives 10:00, a device instant of 10:00Z gives 11:00, so 1 h becomes 4
-					// steps.
-					int timeZone = getHoursDifference(pcTime.minusSeconds(TimeZone.getDefault().getRawOffset() / 1000), 
-							LocalDateTime.from(deviceTime.toInstant().atOffset(ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getRawOffset() / 1000)))) * NATIVE_STEPS_IN_HOUR;
+					int timeZone = estimateSteps(timeRec.getValueAsDateTime());
 					LOG.info("Set config to " + timeZone);
 					timeZoneProperty.set(timeZone);
 					timeZoneInitialized = true;
@@ -174,21 +170,14 @@
 		// or shorter record falls back to the PC zone.
 		if(timeRec != null && timeRec.getValueAsString().length() > 10) {
 			//has valid data
-			MbusDateTime deviceTime  = timeRec.getValueAsDateTime();
-			LOG.debug("device time instant is {}", deviceTime.toInstant());
-			//compare device time with PC time
-			LocalDateTime pcTime = getPcTimeWithoutDST();
-			
-			int timeZone = getHoursDifference(pcTime.minusSeconds(TimeZone.getDefault().getRawOffset() / 1000), 
-					LocalDateTime.from(deviceTime.toInstant().atOffset(ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getRawOffset() / 1000)))) * NATIVE_STEPS_IN_HOUR;
+			int timeZone = estimateSteps(timeRec.getValueAsDateTime());
 			LOG.info("Set config to " + timeZone);
 			timeZoneProperty.set(timeZone);
 			timeZoneInitialized = true;
 		}else {
 			LOG.debug("Using pc time zone");
-			// PC offset rounded to whole hours, e.g. +05:30 gives 5.5, rounds to 6, stored as 24
-			// steps.
-			timeZoneProperty.set((int) Math.round((float)getOffset(ZoneId.systemDefault())/3600.0) * NATIVE_STEPS_IN_HOUR);
+			// PC offset rounded to 15-minute steps, e.g. +05:30 gives 19800 / 900 = 22 steps.
+			timeZoneProperty.set(Math.round((float) getOffset(ZoneId.systemDefault()) / SECONDS_IN_15MIN));
 		}
 	}
 	
@@ -199,6 +188,49 @@
 	public static LocalDateTime getTimeWithoutDST(Date dateWithTz, ZoneId zid) {
 		// The DST check and savings come from the default time zone even when zid is another zone.
 		return LocalDateTime.ofInstant(dateWithTz.toInstant(), zid).minusSeconds(TimeZone.getDefault().inDaylightTime(dateWithTz)? TimeZone.getDefault().getDSTSavings() / 1000 : 0);
+	}
+
+	/**
+	 * Estimates the meter's step count by comparing its time with the PC clock.
+	 */
+	private int estimateSteps(MbusDateTime deviceTime) {
+		LOG.debug("device time instant is {}", deviceTime.toInstant());
+		int rawOffset = TimeZone.getDefault().getRawOffset() / 1000;
+		// PC local standard time minus the raw offset gives UTC wall time, and the device instant
+		// is shown at the PC raw offset; e.g. PC at UTC+1 at 11:00 local gives 10:00, a device
+		// instant of 10:00Z gives 11:00, so 1 h becomes 4 steps.
+		LocalDateTime pcTime = getPcTimeWithoutDST().minusSeconds(rawOffset);
+		LocalDateTime localDeviceTime = LocalDateTime.from(
+				deviceTime.toInstant().atOffset(ZoneOffset.ofTotalSeconds(rawOffset)));
+		return getStepsDifference(pcTime, localDeviceTime, rawOffset);
+	}
+
+	/**
+	 * Difference in 15-minute steps, rounded to whole hours or to whole hours plus the part of an
+	 * hour in the PC offset, whichever is nearer. Finer rounding would take a meter clock that is
+	 * some minutes off for another time zone.
+	 */
+	static int getStepsDifference(LocalDateTime pcTime, LocalDateTime deviceTime, int pcOffsetSeconds) {
+		int wholeHourSteps = getHoursDifference(pcTime, deviceTime) * NATIVE_STEPS_IN_HOUR;
+		// Keeps the sign of the offset, e.g. +05:30 gives 2 and -03:30 gives -2.
+		int partSteps = Math.round((float) (pcOffsetSeconds % (60*60)) / SECONDS_IN_15MIN);
+		if(partSteps == 0) {
+			return wholeHourSteps;
+		}
+		int partHourSteps = partSteps + NATIVE_STEPS_IN_HOUR
+				* getHoursDifference(pcTime.plusSeconds(partSteps * SECONDS_IN_15MIN), deviceTime);
+		return getMismatch(pcTime, deviceTime, partHourSteps) < getMismatch(pcTime, deviceTime, wholeHourSteps)
+				? partHourSteps : wholeHourSteps;
+	}
+
+	/**
+	 * Seconds between the real difference and the given steps, the shorter way round the clock.
+	 */
+	private static long getMismatch(LocalDateTime pcTime, LocalDateTime deviceTime, int steps) {
+		long secondsInDay = TimeUnit.DAYS.toSeconds(1);
+		long diff = Duration.between(pcTime, deviceTime).getSeconds() - steps * SECONDS_IN_15MIN;
+		long rest = Math.floorMod(diff, secondsInDay);
+		return Math.min(rest, secondsInDay - rest);
 	}
 
 	public static int getHoursDifference(LocalDateTime pcTime, LocalDateTime deviceTime) {
